When a Throwable reaches the queueing logger as a formatting argument, for example through the single-argument debug call with an exception held in an Object variable, the recorded event keeps it inside the argument array and leaves the event's throwable empty. Anything that later reads the queued events for the exception will not find it, and the stack trace is effectively lost. SLF4J's convention is that a trailing Throwable argument is the event's exception. Recorded events should follow that convention. A throwable the call passes explicitly must still take precedence.

Today every logging method funnels into enqueue, which copies its parameters onto a fresh MutableLoggingEvent exactly as received. The argument array and the throwable are stored side by side, with no interpretation. For the argument-less methods and for error(String, Throwable) that is fine, because the caller has already said which slot each value belongs in. The single-argument debug(String format, Object arg) is different. It always wraps arg in a one-element array and passes null as the throwable. If arg happens to be an exception, the event records it as a formatting argument and reports no throwable at all.

This is easy to hit. A caller holding an exception in a variable typed Object, or coming through generic code, gets the debug(String, Object) overload rather than an overload taking a Throwable. Take debug("lookup failed: {}", ex) with ex declared as Object. At present it produces an event whose argument array is [ex] and whose throwable is null. Under SLF4J's usual rules a trailing Throwable argument is the exception of the call. Whatever drains this queue probably looks at the event's throwable to print a stack trace, so the recorded event says less than the call meant.

I want to normalise this inside enqueue, not in debug(String, Object) alone. enqueue is the single place where an argument array meets the throwable slot. The interface this class implements very likely declares further overloads with two or more arguments, and those will route through the same private method when they are written here. Putting the rule in one spot means every path that carries arguments behaves the same way. A per-method instanceof check would have to be repeated and could drift.

The rule itself is narrow. It applies only when the explicit throwable is null, the array is non-null and non-empty, and its last element is a Throwable. In that case the last element becomes the event's throwable and the recorded arguments are all but the last element. When the caller already passed a throwable, nothing is moved. An explicit exception wins, and a Throwable that sits in the arguments alongside it stays there as an ordinary argument. A null last element is not an instanceof Throwable, so debug("x {}", null) still records [null] with no throwable.

I pull the two steps into small private static helpers next to enqueue. One returns the trailing Throwable or null. The other copies everything except the last element into a new array. The copy matters for the same reason the existing comment in debug(String, Object) gives. The event must never share an array with the caller, so I never trim or modify the incoming array in place. enqueue then keeps local copies of the effective throwable and arguments and hands those, not the raw parameters, to setThrowable and setArgumentArray. Everything else on the event is set exactly as before: timestamp, level, logger, logger name, marker, message and thread name.

One choice is what to record when removing the throwable leaves no arguments, as it always does for the single-argument overload. I could store an empty array. I prefer null, because that is what debug(String), info(String) and the other argument-less methods already record. Whoever consumes these events therefore already copes with a null argument array, and no new shape appears in the queue. The message string is left untouched, placeholders included, so a format such as "lookup failed: {}" is recorded as written.

Working the earlier example through the new code, debug("lookup failed: {}", ex) records message "lookup failed: {}", a null argument array and throwable ex. A normal call such as debug("user {}", "alice") has a String as its last element, so the rule does not fire: the array stays ["alice"] and the throwable stays null, exactly as today. error("boom", t) passes null arguments and an explicit t, and still records t with no arguments. The only observable difference appears when a Throwable sits in the last argument position with no explicit throwable. That is exactly the case the task targets.

Comments need to follow the behaviour. The header comment lists what each event carries, and it should now say that a trailing Throwable argument becomes the event's throwable unless one was supplied. The javadoc on enqueue should describe the normalisation and the null-for-empty choice next to the existing note about times, thread names and the IllegalStateException from a full bounded queue. That exception behaviour does not change, because events.add is still called once per event. The comment in debug(String, Object) stays true about the fresh array, and I extend it to say that a Throwable passed there lands in the throwable slot.

Tests should pin down several things. First, debug with an Object-typed exception records a null argument array and that exception as the throwable. Second, debug with a plain value records a one-element array holding the value, with no throwable. Third, debug with a null argument records [null] and no throwable. Fourth, error(String, Throwable) is unchanged. It is also worth checking that the caller's array is never the array stored on the event, even after trimming. Once an overload with several arguments exists, a case such as ["a", ex] should record ["a"] with throwable ex. A case that passes an explicit throwable as well as a trailing Throwable argument should keep both where the caller put them.

I leave the queue type, the constructor and getName alone. The loggerName cached at construction and the shared queue reference are unrelated to this problem. Their documented behaviour stays exactly as the constructor's javadoc describes it.

@@ -2,7 +2,9 @@
  * Logger that records calls instead of emitting them. Every logging method shown turns its
  * arguments into a MutableLoggingEvent and adds it to the queue given at construction. No level is
  * filtered, the marker is always null on these paths, and each event also carries the original
- * SubstituteLogger, the call time and the calling thread's name.
+ * SubstituteLogger, the call time and the calling thread's name. A Throwable passed as the last
+ * formatting argument is recorded as the event's throwable, not as an argument, unless the call
+ * already supplied a throwable of its own.
  */
 package app.logging.queue;
 
@@ -33,10 +35,23 @@
     }
 
     /**
-     * The time and thread name are captured on the logging thread at call time. events.add follows
-     * the Queue contract, so a full bounded queue throws IllegalStateException.
+     * The time and thread name are captured on the logging thread at call time. When no throwable
+     * is given and the last element of argumentArray is a Throwable, that element becomes the
+     * event's throwable and is left out of the recorded arguments; an argument array emptied this
+     * way is recorded as null, like the argument-less calls. events.add follows the Queue contract,
+     * so a full bounded queue throws IllegalStateException.
      */
     private void enqueue(Level level, Marker marker, String message, Object[] argumentArray, Throwable throwable) {
+        Throwable effectiveThrowable = throwable;
+        Object[] effectiveArguments = argumentArray;
+        if (effectiveThrowable == null) {
+            Throwable candidate = trailingThrowable(argumentArray);
+            if (candidate != null) {
+                effectiveThrowable = candidate;
+                effectiveArguments = withoutLastArgument(argumentArray);
+            }
+        }
+
         MutableLoggingEvent event = new MutableLoggingEvent();
         event.setTimeStamp(System.currentTimeMillis());
 
@@ -45,11 +60,40 @@
         event.setLoggerName(loggerName);
         event.setMarker(marker);
         event.setMessage(message);
-        event.setArgumentArray(argumentArray);
-        event.setThrowable(throwable);
+        event.setArgumentArray(effectiveArguments);
+        event.setThrowable(effectiveThrowable);
         event.setThreadName(Thread.currentThread().getName());
 
         events.add(event);
+    }
+
+    /**
+     * Returns the last element of argumentArray when it is a Throwable, or null when the array is
+     * null, empty or ends with anything else, including a null element.
+     */
+    private static Throwable trailingThrowable(Object[] argumentArray) {
+        if (argumentArray == null || argumentArray.length == 0) {
+            return null;
+        }
+        Object last = argumentArray[argumentArray.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Copies all but the last element of argumentArray into a new array, so the caller's array is
+     * never changed. Returns null when nothing would be left.
+     */
+    private static Object[] withoutLastArgument(Object[] argumentArray) {
+        int remaining = argumentArray.length - 1;
+        if (remaining == 0) {
+            return null;
+        }
+        Object[] trimmed = new Object[remaining];
+        System.arraycopy(argumentArray, 0, trimmed, 0, remaining);
+        return trimmed;
     }
 
     @Override
@@ -80,7 +124,8 @@
     @Override
     public void debug(String format, Object arg) {
         // Wraps the single argument in a fresh one-element array, so the event never shares an
-        // array with the caller.
+        // array with the caller. A Throwable passed here is recorded as the event's throwable
+        // rather than as a formatting argument.
         enqueueWithoutMarker(Level.DEBUG, format, new Object[]{arg}, null);
     }
 
